The table-cell content always provides a scale of ten times the theme's factor, so a caller wanting denser or roomier cells has to alter the theme itself. Let whoever creates a table-cell callback choose that base at construction, rejecting with an IllegalArgumentException any base that is not greater than zero. Callbacks created the way they are today must keep the base of ten.

The table-cell branch provides three locals, and the middle one is the result of ReportFilterHelper.getScaleFactor multiplied by a literal 10.0f. The theme decides the factor, but nothing held by the callback can influence the other half of the product. The captured state near the top is four untyped objects and one boolean, and the first constructor takes only those plus kind. A table that should be denser under the same theme therefore has no way to say so, short of changing a theme that other content probably reads too.

I want the base to be a value the callback carries, with 10 as its default. Passing it through one of the Object slots is not possible, because this branch already uses all four, and the boolean goes on to TableReportRenderer. Giving it a meaning through new kind numbers would be worse: every kind without its own branch already renders a table cell, so claiming some of them for other sizes could change what an existing number does. A separate field with an initializer leaves the existing constructors alone. The cost is that it cannot be final, so I keep it private and assign it only during construction.

The new constructor takes the four captured values under the types the branch expects, so a mismatch is caught at compile time here. It fixes kind to 11, which the class comment places among the kinds that render a table cell. Argument order needs care: an int widens to a float, so a signature matching an existing one except for a trailing float could make present calls ambiguous. Putting the content function fourth and the boolean fifth keeps it apart from the overload that starts with two objects and a boolean, and I should check it against the remaining overloads too.

With a theme factor of 1.5, the present line provides 15, and a callback built through an existing constructor still provides 15, since its base stays at 10. One built with a base of 8 provides 12. A base of 0 would collapse the scale and a negative one would flip its sign, so both are refused at construction, where the mistake is easy to trace, rather than during composition. I write the check as a negated greater-than so that NaN is refused as well. Positive infinity still passes, which I accept as a caller's deliberate nonsense.

Two comments stop being true and have to follow: the class description, which counts three constructors that fix kind and says they differ only in argument order, and the remark that the scale is the factor times 10. A test should pin the provided scale for the default base and for a custom one under the same theme, and should check that 0, a negative number and NaN each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * content functions chosen by kind. Kind 0 treats the two call arguments as strings for adding a
  * comment view, kinds 1 through 10 treat them as a Composer and an Integer of change flags, and
  * every other kind renders a table cell inside locals for grid color, scale and cell value. The
- * constructors differ only in argument order, and three of them fix kind to 3, 4 or 10. The order
+ * constructors differ mostly in argument order, and four of them fix kind to 3, 4, 10 or 11; the
+ * one for kind 11 also takes the base that the table cell scale is computed from. The order
  * of the captured fields must match the casts in invoke for that kind.
  */
 package unnamed;
@@ -54,6 +55,32 @@
     public final Object arg3;
     public final Object arg4;
     public final boolean flag;
+    /**
+     * Scale that the table-cell branch provides for a theme factor of 1; the other kinds ignore it.
+     * It is not final only because most constructors leave it at this default. Nothing changes it
+     * after construction.
+     */
+    private float cellBaseScale = 10.0f;
+
+    /**
+     * Fixes kind 11, the table cell, with a chosen base scale instead of the default of 10. A
+     * smaller base gives denser cells under the same theme.
+     *
+     * @throws IllegalArgumentException if cellBaseScale is not greater than zero
+     */
+    public ComposeContentInvoker(SheetSectionBuilder arg1, TableCellValue arg2, ZDTableViewOutActions arg3, Function2 arg4, boolean flag, float cellBaseScale) {
+        // Negated so that NaN is rejected too.
+        if (!(cellBaseScale > 0.0f)) {
+            throw new IllegalArgumentException("cellBaseScale must be greater than zero: " + cellBaseScale);
+        }
+        this.kind = 11;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.flag = flag;
+        this.cellBaseScale = cellBaseScale;
+    }
 
     public ComposeContentInvoker(Object arg1, Object arg2, boolean flag, Object arg3, Object arg4, int kind) {
         this.kind = kind;
@@ -184,9 +211,9 @@
                 int i = intValue & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((intValue & 3) != 2, i)) {
-                    // Scale is the theme's factor multiplied by 10, so a factor of 1.5 provides
-                    // 15.
-                    z16[] values = {TableLocals.LocalGridColor.provide(new fz0(PivotComponentsKt.resolveColor(((TableTheme) tableCellStyle).gridColor))), TableLocals.LocalScale.provide(ReportFilterHelper.getScaleFactor((TableTheme) tableCellStyle) * 10.0f), TableLocals.LocalCellValue.provide(tableCellValue)};
+                    // Scale is the theme's factor multiplied by the base scale, so a factor of 1.5
+                    // provides 15 with the default base of 10.
+                    z16[] values = {TableLocals.LocalGridColor.provide(new fz0(PivotComponentsKt.resolveColor(((TableTheme) tableCellStyle).gridColor))), TableLocals.LocalScale.provide(ReportFilterHelper.getScaleFactor((TableTheme) tableCellStyle) * this.cellBaseScale), TableLocals.LocalCellValue.provide(tableCellValue)};
                     // These locals are visible to the wrapped TableReportRenderer, which receives
                     // the builder, the table actions, the flag and the content.
                     ComposeViewHelpers.provideLocals(values, InternalUtils.wrapComposable(1659749927, new TableReportRenderer(sheetSectionBuilder, tableScope, this.flag, content), composerImpl), composerImpl, 56);
